A checklist field carries flags saying its answer is required, a remark is mandatory or an attachment is mandatory. Nothing on the field checks whether the answer actually meets those flags. Every screen or sync step that wants to block an incomplete checklist has to decide on its own what counts as empty, and the Object-typed answers make that easy to get wrong. For example, a blank string, an empty list or a numeric 0.0 from JSON can each be misjudged. The field should be able to say which demanded parts are still missing, and whether it is complete.

Today the class is a plain carrier. It stores the answer in value, two remark slots in remarkNewValue and remark, and an attachment in attachmentValue, all typed as Object. Next to them sit the flags fieldRequired, isRemark with remarkMandatory, and isAttachmentRequired with attachmentMandatory. Apart from construction, equals, hashCode and toString, it offers only getters and setters. No method combines a flag with the slot it guards. So the question a checklist form must answer before submission has no answer in the type itself: is this field filled in well enough?

That gap matters because the slots are Object. The comment on value already warns what Gson does when it fills an Object field. Numbers arrive as Double, objects as maps and arrays as lists. A caller doing its own check can easily get each shape wrong. A simple null test accepts a blank string typed by a user and an empty list of attachments. A check that tries to be strict may instead treat a numeric reading of 0.0 as "no answer". The field knows its own shapes and flags, so it is the natural place to hold one agreed rule.

I want the field to report its missing parts by kind, not just as a yes or no. A form needs to highlight the right input, and a sync step may want to name what is absent. So I introduce a small public nested enum of the three parts a flag can demand: the value, a remark and an attachment. Alongside it come a method that returns the missing parts and a boolean convenience that is true when nothing is missing. Callers will use these names, so they are part of the outcome. They are still new, and nothing existing depends on them.

I split the rule into two questions per part: is this part demanded, and is it satisfied. The value is demanded when fieldRequired is set. For the remark I require both isRemark and remarkMandatory. For the attachment I require both isAttachmentRequired and attachmentMandatory. The wire keys suggest that is_remark and is_attachment_required probably switch the input on for the field, and that the two mandatory keys make it compulsory. Gating on both avoids demanding a remark from a field that never offers a remark box. Exposing the "demanded" check publicly also lets a screen mark compulsory inputs without repeating the flag logic.

Satisfaction goes through one private static helper that judges whether an Object answer carries anything. Null is empty. A CharSequence is empty when it trims to nothing. A Collection or Map is empty when it has no entries, and an array is empty when its length is zero. Everything else counts as given, including any Number and Boolean.FALSE. A zero reading or a "no" on a yes/no field is a real answer, not a missing one. Arrays are unlikely to come from Gson, since it produces lists, but a caller may pass one to setValue. I read their length with java.lang.reflect.Array so any component type works.

The remark has two slots, and I accept either. The name remarkNewValue suggests it holds the remark entered now, and remark probably holds an earlier or stored one. Demanding that only remarkNewValue be filled would reject a field whose remark came back from the server in remark. Demanding only remark would ignore what the user just typed. Treating the remark as present when either slot has content is the least surprising rule. I say "probably" here because the split between the two slots is only inferred from their names and keys.

An alternative the code suggests is to put these checks into the setters, for example refusing a blank value when fieldRequired is true. I reject that. Checklists are filled in gradually, Gson fills fields without calling setters, and the flags may be set after the value. Validation belongs at the moment of asking, not at every mutation. It also must not change what any existing setter, constructor or getter accepts or returns. I also avoid storing a computed "complete" field, because every instance field here carries @Expose and the class goes through Gson. A new field would change the JSON that toString produces and that goes over the wire.

That point shapes the whole change. The enum is a static nested type and the new members are methods, so the instance field set stays the nineteen fields the header comment counts. equals and hashCode are untouched, and the JSON form is unchanged. The lists of PmChecklistFieldDto held by the checklist record keep working exactly as they do now. They simply gain the option of asking each element whether it is complete.

The missing list comes back unmodifiable and in the enum's declaration order: value, remark, attachment. Reports and highlighting are then stable, and a caller cannot mutate a list that is rebuilt on every call anyway. I loop over Requirement.values() so the order lives in one place. The per-part switches get a default branch that throws IllegalStateException. Java needs it for the method to compile, and it would only fire if the enum grows without the switches being updated. Both public methods that take a Requirement reject null through Intrinsics.checkNotNullParameter, the same way the setters already guard their non-null parameters.

A few cases show the behaviour. Take a field with fieldRequired true and value set to "   ". Today nothing on the object flags it, and a caller testing for null would pass it. With the new rule, getMissingRequirements returns a list holding only VALUE, and isComplete is false. Take a field with fieldRequired true and value 0.0, as Gson would decode a numeric reading. Today a careless emptiness test might reject it. Under the new rule the Double counts as given, so the list is empty and isComplete is true.

Another case is a field with isRemark and remarkMandatory both true, remarkNewValue null and remark "checked". Under the new rule the remark counts as present through the second slot, so REMARK is not reported. If both remark slots were null, or one held "" and the other an empty list, REMARK would be reported. A field with isAttachmentRequired true but attachmentMandatory false never reports ATTACHMENT, even with attachmentValue null. An instance whose flags are all false reports nothing and is complete, whatever its answers hold.

There are edge cases I accept on purpose. A list containing only blank strings counts as given, because the helper checks the container, not its elements. Going deeper would mean guessing at the structure of attachment payloads. A map answer with entries is given even if its values are empty, for the same reason. fieldOther plays no part, because nothing in the class says it makes anything compulsory. The fieldExtra rules are also left out. They may well carry further constraints, but their meaning would have to be checked in CustomFieldRules before the field relies on them.

Beyond the code, I update the header comment to mention the completeness check, and extend the comment on value to say how emptiness is judged across the answer shapes Gson produces. I also add the java.util and java.lang.reflect imports the new code uses.

Tests should cover each Requirement in both directions: demanded and missing, demanded and satisfied, and not demanded while empty. They should also check the string cases of blank versus non-blank, and that an empty list, an empty map and a zero-length array are empty. Double 0.0 and Boolean.FALSE must count as answers. The remark check needs both slot combinations. One test should confirm that several missing parts come back in value, remark, attachment order, and that the returned list rejects modification. Another should confirm that toString's JSON is identical before and after calling the new methods.

@@ -4,13 +4,21 @@
  * fieldId, fieldName, fieldType and fieldExtra, and the non-null setters for those four keep the
  * same rule. The bit-mask constructor fills defaults that satisfy these checks, and the
  * no-argument constructor builds on it. equals and hashCode cover all nineteen fields, and
- * toString renders the object as JSON.
+ * toString renders the object as JSON. getMissingRequirements and isComplete report which parts of
+ * the answer the field's required and mandatory flags demand but that are still empty; they add no
+ * fields, so the JSON form stays as it is.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +28,19 @@
 public final class PmChecklistFieldDto {
 
     /**
+     * One part of an answer that the field's flags can demand, declared in the order in which
+     * getMissingRequirements reports them.
+     */
+    public enum Requirement {
+        /** The answer in value, demanded when fieldRequired is set. */
+        VALUE,
+        /** A remark in remarkNewValue or remark, demanded when isRemark and remarkMandatory are set. */
+        REMARK,
+        /** An attachment in attachmentValue, demanded when isAttachmentRequired and attachmentMandatory are set. */
+        ATTACHMENT
+    }
+
+    /**
      * Must stay non-null, because hashCode calls fieldId.hashCode() directly with no null guard.
      */
     @Expose
@@ -68,7 +89,8 @@
 
     /**
      * Typed as Object so one field can carry any answer shape; when Gson fills an Object field
-     * from JSON, numbers arrive as Double, objects as maps and arrays as lists.
+     * from JSON, numbers arrive as Double, objects as maps and arrays as lists. hasContent judges
+     * emptiness across all of these shapes, so a Double 0.0 counts as an answer.
      */
     @Expose
     @SerializedName("value")
@@ -175,6 +197,59 @@
 
     public final String getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * Tells whether this field's flags make the given part of the answer compulsory.
+     */
+    public final boolean isDemanded(Requirement requirement) {
+        Intrinsics.checkNotNullParameter(requirement, "requirement");
+        switch (requirement) {
+            case VALUE:
+                return fieldRequired;
+            case REMARK:
+                return isRemark && remarkMandatory;
+            case ATTACHMENT:
+                return isAttachmentRequired && attachmentMandatory;
+            default:
+                throw new IllegalStateException("Unknown requirement " + requirement);
+        }
+    }
+
+    /**
+     * Tells whether the given part of the answer holds content, whether or not it is demanded. A
+     * remark counts as present when either remarkNewValue or remark holds content.
+     */
+    public final boolean isSatisfied(Requirement requirement) {
+        Intrinsics.checkNotNullParameter(requirement, "requirement");
+        switch (requirement) {
+            case VALUE:
+                return hasContent(value);
+            case REMARK:
+                return hasContent(remarkNewValue) || hasContent(remark);
+            case ATTACHMENT:
+                return hasContent(attachmentValue);
+            default:
+                throw new IllegalStateException("Unknown requirement " + requirement);
+        }
+    }
+
+    /**
+     * Lists every part of the answer that is demanded but still empty, in the order VALUE, REMARK,
+     * ATTACHMENT. The list is unmodifiable and is empty when the field may be submitted as it is.
+     */
+    public final List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (isDemanded(requirement) && !isSatisfied(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingRequirements().isEmpty();
     }
 
     /**
@@ -373,6 +448,30 @@
     }
 
     /**
+     * Decides whether an Object-typed answer carries anything. Null, a blank string and an empty
+     * collection, map or array count as empty. Any other value, including a number such as 0.0 and
+     * Boolean.FALSE, counts as given, since those are real answers to numeric or yes/no fields.
+     */
+    private static boolean hasContent(Object answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (answer instanceof CharSequence) {
+            return answer.toString().trim().length() > 0;
+        }
+        if (answer instanceof Collection) {
+            return !((Collection<?>) answer).isEmpty();
+        }
+        if (answer instanceof Map) {
+            return !((Map<?, ?>) answer).isEmpty();
+        }
+        if (answer.getClass().isArray()) {
+            return Array.getLength(answer) > 0;
+        }
+        return true;
+    }
+
+    /**
      * The mask 524287 has its low 19 bits set, one for each parameter, so every argument is
      * replaced by its default. The nulls passed here are never stored.
      */
